Code that starts a cart line removal cannot tell how it ended. The result goes only to the screen, and if no request can be made, nothing happens at all. Let the caller optionally learn whether the line was removed, after the screen has handled the result, so that it can, for example, re-enable a delete button. A cancelled request should report nothing. Existing callers must keep working unchanged.

The action takes a presenter, four ids and a kind, and everything it learns goes to the view. For kind 1 the answer goes to CheckoutRequestFunction and errors go to CartCheckoutResultCallback. For any other kind they go to cartView.onItemsUpdated and CartErrorHandler. When applySchedulers() yields null, the `?: return` leaves without telling anybody. Whoever built the action therefore cannot distinguish a removal still in progress from one that failed or never started, which matters if it has disabled a control in the meantime.

I want an optional function that receives one Boolean, with true meaning that the line was removed. It goes last in the constructor and defaults to null. The action is constructed from the app.api.task and app.cart.actions packages, and those calls must compile as they stand and behave as they do today. A Boolean is enough because the view already receives the items and the error, so passing them again would only duplicate its work.

The notification belongs inside the consumers, after the existing call in each. I considered hooking doOnSuccess and doOnError onto the single instead, which would avoid touching both branches, but those run before the observer. The caller would then hear about the removal while the screen still holds the old items. For the missing request, an explicit null check on single reads better than a longer elvis expression. It also avoids the standard run function, whose name would be confusing inside a method that is itself called run.

Take kind 2 with productId 7 and a List as the answer. Today onItemsUpdated(7, list) is called and that is the end; with the change the same call happens first and onFinished then receives true. If the delete fails for kind 1, CartCheckoutResultCallback still gets the error, and onFinished receives false afterwards. If single is null, the method still returns without subscribing, but onFinished receives false first. With no function supplied, all three cases do what they do now.

Two situations stay silent, and the parameter's comment should say so. A disposed ConsumerSingleObserver gets no result, so a request cancelled with the presenter reports nothing, which suits a screen that is going away. If the screen's own handling throws, for example because the cart answer is not a List and the cast fails, the exception leaves the consumer before onFinished is reached. I accept that, because neither true nor false would tell the caller that the screen is out of date. Tests should pin down true after a successful delete and false after an error for both kinds, the order relative to the view call, a single false when there is no request, and no call after disposal.

@@ -32,7 +32,13 @@
     private val vendorId: Int?,
     private val shoppingCartId: Int?,
     private val productId: Int?,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Told how the removal ended, after the screen has handled the result: true when the line was
+     * removed, false when the request failed or could not be made. Not called when the request is
+     * disposed first or when the screen's own handling of the result throws.
+     */
+    private val onFinished: ((removed: Boolean) -> Unit)? = null
 ) : MvpBasePresenter.ViewAction<MvpView> {
 
     @Suppress("UNCHECKED_CAST")
@@ -45,8 +51,11 @@
         val single = presenter.getTokenSingle()
             .flatMap { token -> delete.invoke(token) as SingleSource<Any> }
             .applySchedulers()
-            // Without a request nothing is subscribed and the screen keeps its items.
-            ?: return
+        // Without a request nothing is subscribed and the screen keeps its items.
+        if (single == null) {
+            onFinished?.invoke(false)
+            return
+        }
         // Kind 1 sends the answer through CheckoutRequestFunction kind 22 with the vendor id and
         // routes errors to CartCheckoutResultCallback kind 0. The cast fails if the view is not a
         // CartCheckoutView.
@@ -54,15 +63,29 @@
             val checkoutView = view as CartCheckoutView
             val onItems = CheckoutRequestFunction(checkoutView, vendorId, 22)
             val onError = CartCheckoutResultCallback(checkoutView, 0)
-            ConsumerSingleObserver<Any>(Consumer { onItems.invoke(it) }, Consumer { onError.invoke(it) })
+            ConsumerSingleObserver<Any>(
+                Consumer {
+                    onItems.invoke(it)
+                    onFinished?.invoke(true)
+                },
+                Consumer {
+                    onError.invoke(it)
+                    onFinished?.invoke(false)
+                })
         } else {
             // The cart screen receives the answer as a list together with the removed product's
             // id. The answer must therefore be a List, or the cast fails in the success consumer.
             val cartView = view as CartFragmentView
             val onError = CartErrorHandler(cartView, 0)
             ConsumerSingleObserver<Any>(
-                Consumer { cartView.onItemsUpdated(productId, it as List<*>) },
-                Consumer { onError.invoke(it) })
+                Consumer {
+                    cartView.onItemsUpdated(productId, it as List<*>)
+                    onFinished?.invoke(true)
+                },
+                Consumer {
+                    onError.invoke(it)
+                    onFinished?.invoke(false)
+                })
         }
         single.subscribe(observer)
         // Tracked so the request ends with the presenter; untracked when it has no container.
